Near the end of its life, a smoke particle can be drawn smaller than the half-size it is meant to finish at, because the shrink carries on once its age passes the maximum. Stop the shrink at half the base size, so that size agrees with the other visual effects.

In render, progress is age plus partialTicks divided by maxAge, with no upper limit. The scale is then baseScale times one minus half of progress squared, and the comment beside it promises a fall to half of baseScale at the end of life. That only holds while progress stays at or below 1. As soon as age reaches maxAge, any positive partialTicks pushes it over. The class comment admits the mismatch: getScale and getBrightness clamp their progress, render does not.

Take maxAge 12, age 12 and partialTicks 0.5. Progress is now about 1.042, so the factor comes out near 0.457 and the particle is drawn below its intended final size. With the limit in place, progress is 1 and the factor is exactly 0.5. At age 6 with partialTicks 0, progress is 0.5 and the factor is 0.875 both before and after, so the ordinary part of the curve does not move. The overshoot is small in the last frames, but the formula has no floor: at age 17 of 12 the factor is already slightly negative.

I clamp progress to the range 0 to 1 rather than putting a minimum on the resulting scale. Progress is the quantity that has gone out of range, and the class comment says the other two methods already treat it this way. A floor on the scale would repeat the one-half in a second form that could drift from the shrink factor. Changing when the particle dies would also be the wrong lever, since that alters its lifetime rather than its size.

The class comment has to change too, because its remark about render becomes false. The render signature and the call to super.render stay as they are, so the fields of this type in ColorState and RandomRoomPiece3 are unaffected. A test should pin the scale at age equal to maxAge with partialTicks 0 and 0.5, expecting half of baseScale for both, plus one mid-life value to show that the curve is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates a white smoke particle with a random lifetime that drifts with its spawn velocity,
  * slows each tick, gains block light as it ages and shrinks as it renders. Age over maxAge is the
- * progress all three visual methods use, clamped in getScale and getBrightness but not in render.
+ * progress all three visual methods use, clamped to 0..1 in each of them so that a particle drawn
+ * past its maxAge keeps its end-of-life look.
  */
 package unnamed;
 
@@ -83,8 +84,11 @@
     
     @Override
     public void render(final RenderContext renderContext, final Entity3 renderInput, final float partialTicks, final float rotationX, final float rotationZ, final float rotationYZ, final float rotationXY, final float rotationXZ) {
-        final float progress = (this.age + partialTicks) / this.maxAge;
-        // The factor is 0.5, so scale falls from baseScale to half of it at the end of life.
+        // At age == maxAge any positive partialTicks would take the progress past 1, so it is
+        // clamped here as well.
+        final float progress = MathHelper.clamp((this.age + partialTicks) / (float)this.maxAge, 0.0f, 1.0f);
+        // The factor is 0.5, so scale falls from baseScale to half of it at the end of life and
+        // never goes below that.
         this.scale = this.baseScale * (1.0f - progress * progress * (0.25531915f * 1.9583334f));
         super.render(renderContext, renderInput, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
